Two buyer-scoped keyword operations report a result that does not match what ends up stored. Changing a target id moves only one of the buyer's keywords for that target, yet reports success while the others stay under the old id. Replacing a target's keywords with an empty or missing list does remove the stored ones, yet reports failure. Changing a target id should move every keyword the buyer has for it, and clearing should report true when something was removed. Otherwise callers cannot trust the answer and keywords get stranded on old targets.

Both problems are about the same promise. A caller hands over a buyer and a target, gets a boolean back, and has to be able to read that boolean as a statement about the stored keywords. In changeTargetID and in updateBuyerKeyword that reading is currently wrong, in opposite directions: one says yes when the work is half done, the other says no when the work is done.

In changeTargetID the cause is the positional operator. The filter matches the buyer's document when any entry has the old id, and the update sets "keywords.$." plus targetKey. The $ resolves to the first matching array element only, so one call rewrites one entry per document. updateMany does not help, because "many" refers to documents and not to array elements. getModifiedCount is then greater than zero, and the method returns true.

Take buyer b1 with two entries, "invoice" and "order", both under t1. Calling changeTargetID("b1", "t1", "t2") today turns the first entry to t2, leaves the second at t1 and returns true. Several keywords for one target is no exotic state either, since updateBuyerKeyword accepts a whole list of them for a single target id. The comment next to the update even describes this leftover, but a caller has no way to learn of it from the result.

The second problem sits in updateBuyerKeyword. It pulls the target's entries, throws that result away and returns whatever addBuyerKeyword says. addBuyerKeyword returns false for a null or empty list. So for the same b1, updateBuyerKeyword("b1", "t1", an empty list) removes both entries and then returns false, which a caller will most likely treat as a failed save.

For the rename I consider array filters first, that is an update with a filtered positional operator that touches all matching elements at once. It would be one atomic statement, which is attractive. However, it needs a new enough driver and a new enough server, and I would have to check both before relying on it. A rename that fails to compile or is rejected by an older server is worse than one that takes a few round trips.

Reading the buyer's object, altering its entries in Java and writing the whole thing back is the other obvious route. I reject it because this class is generic over K, and nothing here gives me a setter for the target id. It would also overwrite anything another writer stores between the read and the write, whereas the present targeted update touches only the field it means to change.

So I keep the existing update statement exactly as it is and repeat it until it changes nothing. I move it into a small private method, changeFirstTargetID, whose name states its limit, and let changeTargetID loop over it. Each successful pass takes at least one entry away from the old id, so the number of matching entries shrinks until the filter finds none. For b1 the first pass moves "invoice", the second moves "order", the third matches nothing, and the result is true with no entry left at t1.

The loop needs one thing to be safe, namely that a pass really reduces the matches. That does not hold when the old and new id are equal. Mongo treats setting a field to its current value as no modification, so the count would be zero and the loop would end anyway, but I do not want termination to hang on that detail. An explicit check returns false for equal ids before the loop, which is the same answer the single update gives now.

Repeating the update has a cost I accept knowingly. A buyer with n entries under the old id needs n + 1 updates, and a reader in between can see some entries moved and some not. The lists are probably short, and today the mixed state is permanent rather than momentary. If a pass throws, the finished passes stand, and calling the method again picks up the rest because the filter still looks for the old id.

For clearing, I keep the result of removeBuyerKeyword in updateBuyerKeyword and return it when there is nothing to add. True then means that entries were pulled. Clearing a target that has no entries still returns false, since the modified count is zero. I could call that a success instead, but then the caller could no longer tell whether anything was there, and the wanted meaning is that true reports a removal. A null list is treated like an empty one, because both already lead to the pull today.

With a non-empty list nothing changes: the pull runs first, its result does not influence the answer, and addBuyerKeyword decides. That is right, because a first-time save has nothing to pull and must still report true. Since updateBuyerKeyword now handles the empty list, the identical check inside addBuyerKeyword can never fire through that path, so I drop it and note the assumption there. Keeping it would leave a second place that seems to decide what an empty list means.

The comments have to follow. The one in updateBuyerKeyword saying the removal's result is ignored becomes false, and so does the one in changeTargetID about one entry staying at t1 after the call. The class header should mention both behaviours, the Javadoc of changeTargetID should say that all entries move and what the result means, and removeBuyerKeyword deserves a remark that its result now reaches callers of updateBuyerKeyword.

No signature changes, and neither the stored documents nor the field names do. TemplateKeywordDAOMongo and ThirdPartKeywordDAOMongo both extend KeywordDAOMongo, so both receive the corrected behaviour without being touched. What I still want to check is whether some caller of updateBuyerKeyword has learnt to expect false after clearing; such a workaround would probably be harmless, but it would no longer be needed. One thing I leave alone is a rename onto a target that already has an equal keyword, where both entries remain just as they do now.

A test should pin down the rename with two entries under t1 and a third under another target: after the call both are at t2, the third is untouched and the result is true, and a second identical call returns false. Renaming t1 to t1 should return false and finish. For clearing, the test should expect true with the entries gone when t1 has entries, false when it has none, and the same outcome for null as for an empty list. A replacement with a non-empty list for a target without entries should still return true.

@@ -4,6 +4,10 @@
  * first pulls that target's entries and then adds the new ones with set semantics. When no
  * document matches the buyer, the subclass factory builds one instead. Deleting by target alone
  * runs across all buyers.
+ *
+ * Replacing with an empty list clears the target, and changing a target id moves every entry the
+ * buyer has for it. In both cases the returned boolean tells whether stored entries were really
+ * affected.
  */
 package com.drarotro.easycapture.core.dao.corporate.keyword.mongoImpl;
 
@@ -73,12 +77,26 @@
         return mongoDatabaseCollection.find(Filters.in("buyerId", buyerID));
     }
 
+    /**
+     * Replaces a buyer's keywords for one target. A null or empty list clears the target.
+     *
+     * @param pBuyerId  the buyer whose keywords are replaced
+     * @param pTargetID the target whose entries are replaced
+     * @param pKeywords the new entries, null or empty if the target shall have none
+     * @return with new entries: true if they were stored; without: true if any entry was removed
+     */
     @Override
     public boolean updateBuyerKeyword(String pBuyerId, String pTargetID, List<K> pKeywords)
     {
-        // The removal's result is ignored, so the return value reflects only the add. For buyer b1
-        // and target t1, entries with t1 are pulled first, then pKeywords are added.
-        removeBuyerKeyword(pBuyerId, pTargetID);
+        // For buyer b1 and target t1, entries with t1 are pulled first, then pKeywords are added.
+        boolean removed = removeBuyerKeyword(pBuyerId, pTargetID);
+        if (pKeywords == null || pKeywords.isEmpty())
+        {
+            // Nothing to add, so the removal was the whole job and its result is the answer.
+            return removed;
+        }
+
+        // The target may have had no entries before, so from here on only the add counts.
         return addBuyerKeyword(pBuyerId, pKeywords);
     }
 
@@ -88,11 +106,8 @@
         {
             return false;
         }
-        if (pKeywords == null || pKeywords.isEmpty())
-        {
-            return false;
-        }
 
+        // pKeywords has at least one entry here, updateBuyerKeyword handles the empty list itself.
         // addEachToSet skips entries already present; the matched count tells whether the buyer
         // already has a document, so only a missing document falls through to save below.
         long result = mongoDatabaseCollection.updateMany(Filters.eq("buyerId", pBuyerId), Updates.addEachToSet("keywords", pKeywords)).getMatchedCount();
@@ -119,17 +134,20 @@
         }
 
         // Pulls every entry whose targetKey equals pTargetID from this buyer's document; returns
-        // true only if that document changed.
+        // true only if that document changed. updateBuyerKeyword hands this result to its caller
+        // when a target is cleared, so it has to stay the modified count, not the matched count.
         return mongoDatabaseCollection.updateMany(Filters.eq("buyerId", pBuyerId), Updates.pull("keywords", Filters.eq(targetKey, pTargetID))).getModifiedCount() > 0;
     }
 
     /**
-     * Update the targetId for a keyword from a certain buyer
+     * Update the targetId for all keywords of a certain buyer that carry the old targetId.
+     * The entries are moved one after the other, so a concurrent reader can see some of them
+     * still at the old targetId. If a call fails midway, repeating it moves the remaining ones.
      *
-     * @param buyerID
-     * @param oldTargetID
-     * @param newTargetID
-     * @return
+     * @param buyerID     the buyer whose keywords are moved
+     * @param oldTargetID the targetId the keywords carry now
+     * @param newTargetID the targetId the keywords shall carry afterwards
+     * @return true if at least one keyword was moved; none is left at the old targetId then
      */
     @Override
     public boolean changeTargetID(String buyerID, String oldTargetID, String newTargetID)
@@ -144,8 +162,32 @@
             return false;
         }
 
-        // The positional $ updates only the first matching keywords entry in each document. If a
-        // buyer has two entries for t1, changing t1 to t2 leaves one of them at t1.
+        // Equal ids leave nothing to move. The loop below also relies on this, because only a real
+        // change of the id makes the number of matching entries shrink.
+        if (oldTargetID.equals(newTargetID))
+        {
+            return false;
+        }
+
+        // One pass moves a single entry per document. If a buyer has two entries for t1, changing
+        // t1 to t2 takes two passes, and a third one finds nothing and ends the loop.
+        boolean changed = false;
+        while (changeFirstTargetID(buyerID, oldTargetID, newTargetID))
+        {
+            changed = true;
+        }
+
+        return changed;
+    }
+
+    /**
+     * Moves only the first matching keywords entry in each of the buyer's documents, because the
+     * positional $ stands for a single array element. changeTargetID repeats it for the others.
+     *
+     * @return true if an entry was moved, false if no entry carries the old target id any more
+     */
+    private boolean changeFirstTargetID(String buyerID, String oldTargetID, String newTargetID)
+    {
         return mongoDatabaseCollection.updateMany(Filters.and(Filters.eq("buyerId", buyerID), Filters.eq("keywords." + targetKey, oldTargetID)),
                 Updates.set("keywords.$." + targetKey, newTargetID)).getModifiedCount() > 0;
     }
